The receive-call service is meant to keep the agent online on the signal server while the app is in the background. Today it gives up on the first failure. If the signal server URL lookup or the connect attempt throws, the error is printed and nothing is tried again. If the socket drops later, the disconnect callback does nothing. Either way the agent silently stops receiving calls until someone starts the service with the connect action again.

While the stored availability is AVAILABLE, failed connects and dropped sockets should be retried automatically with a growing delay. Retrying should stop when the agent goes offline, when the service is told to stop or destroyed, and when the server rejects the agent_online request.

The service exists to hold one long-lived connection. The connect action calls connectToSignalServer. That method resolves the signal server URL once per process through getSignalServerUrl, builds a currentUser map and asks SignalService to connect. It passes a connected callback that sends agent_online and a disconnect callback that is empty. The comment above agentOnlineErrorCb even says it outright: the empty disconnect callback leaves a dropped socket as it is. The catch in onStartCommand only prints the stack trace, and its comment says the service keeps running. So the foreground notification stays up while the agent is not actually reachable. For a service whose whole job is to be reachable, that is the gap to close.

I want a reconnect loop owned by the service. It should start whenever a connection attempt fails or the socket drops, and only while it still makes sense to be online. The condition for "makes sense" already exists in onTaskRemoved: the AGENT_AVAILABILITY value read through TokenStorage.retrieveValueForKey must equal "AVAILABLE". I reuse exactly that check, with the same null guard, in a small shouldReconnect helper. If the agent switched to another availability, the disconnect was probably the app taking the agent offline on purpose, and reconnecting would undo it.

On top of availability, three things must block a retry. The first is the stopForeground action. It ends the service, and a pending retry firing afterwards would reopen a socket for a service that no longer exists. The second is onDestroy, for the same reason; the static context would then point at a destroyed service. The third is an agent_online error. agentOnlineErrorCb calls disconnect deliberately because the server refused the agent. Retrying that every minute forever would just hammer the server with a request it already rejected. For the first two I keep a reconnectStopped flag, set by a stopReconnecting helper. For the third I keep a volatile intentionalDisconnect flag. The error callback sets it before calling disconnect, and connectToSignalServer clears it at the start of every new attempt.

The SocketNotConnectedException path in the connected callback is different. There the socket reported connected but agent_online could not be sent, which is a transient failure. So after the existing disconnect call I also ask for a reconnect explicitly. I don't rely on the disconnect callback here, because I don't know whether SignalService invokes it for a disconnect the app itself triggers. That probably still has to be checked. The SocketNotConnectedException path could then request a reconnect twice, once directly and once through the disconnect callback. To make that harmless, scheduleReconnect is guarded by a reconnectPending flag and returns early while one attempt is already queued. The attempt counter then only advances once per failure.

For timing I use exponential backoff with a cap rather than a fixed interval. A fixed short interval would flood a server that is down. A fixed long one would leave the agent offline for a long time after a brief network blip. The delay is RECONNECT_BASE_DELAY_MS of 2000 shifted left by the number of attempts so far. The shift is limited to RECONNECT_MAX_SHIFT of 5, and the result is capped at RECONNECT_MAX_DELAY_MS of 60000.

Here is how that plays out against a server that stays down. Today the first failure in onStartCommand prints a trace and nothing more happens, ever. With the new lines, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000. At attempt 5, 2000 shifted by 5 is 64000, which the cap turns into 60000, and every further retry waits 60000 ms. The shift limit also stops a long outage from overflowing the long.

The counter goes back to zero in agentOnlineSuccessCb, not in the connected callback. A socket can come up and still fail to send agent_online. Only a confirmed agent_online means the agent is really back, so that is the moment to forget earlier failures. That turns the "Nothing to do once the agent is online" comment false, so I replace it. A fresh connect action also resets the counter, clears reconnectStopped and cancels any queued retry before connecting. An explicit connect request should not inherit the backoff state of an earlier session.

Retries run on a Handler bound to Looper.getMainLooper(), created lazily. Both imports are added. The service is mostly static: connectToSignalServer and the URL cache are static and may be called from elsewhere. So the handler, the runnable and the state are static as well. The SignalService callbacks probably arrive on a socket thread, so all state changes other than the volatile intentionalDisconnect flag go through static synchronized helpers. attemptReconnect clears reconnectPending and checks shouldReconnect under the class lock. It then releases the lock before calling connectToSignalServer, because that call may block on the HTTP lookup and should not hold the lock meanwhile. If that call throws, attemptReconnect prints the trace as the existing code does and schedules the next attempt.

Several behaviours stay as they are. The stopForeground action still stops the foreground state and the service and returns START_NOT_STICKY; it only cancels retries first. A null intent still returns START_NOT_STICKY without connecting. The onTaskRemoved restart intent still has no action, so that restart does not reconnect by itself, and its comment stays true. The URL is still fetched once and cached. If the lookup fails, _signalServerUrl stays null and the next retry simply tries the lookup again. If TokenStorage.decodeToken returns null during a retry, connectToSignalServer returns without connecting. No further retry follows, because nothing fails and nothing disconnects, which fits a logged-out user. The request sent to the configuration endpoint and the data sent with agent_online do not change.

One edge case is worth naming. A disconnect callback from an old socket could arrive late, after a new connectToSignalServer has already cleared intentionalDisconnect. It would then queue one extra retry. That retry would then call connectToSignalServer and hand SignalService a second connect while the first connection is probably still up. I accept this for now, because it needs an unusual ordering. How SignalService treats a connect call on a live socket still has to be checked.

The comments need to match the new behaviour. The file header gains a sentence about the retry loop. The comment in the connect branch now says failures are printed and then retried. The misleading comment about the empty disconnect callback is replaced with one explaining why an agent_online error is not retried.

A test should pin down a few things. Start the service with the connect action while availability is AVAILABLE, fire the disconnect callback, advance the main looper by 2000 ms and expect a second connect on SignalService. Fire it again and expect the wait to grow to 4000 ms. After the stopForeground start command, advance the looper and expect no further connect. Set availability to something other than AVAILABLE and expect no retry. Invoke agentOnlineErrorCb and expect that no retry is scheduled. The existing Robolectric starts with the connect and stopForeground actions keep working as before. The only change on those paths is the extra reconnect bookkeeping.

@@ -5,7 +5,9 @@
  * if needed and connects through SignalService, while the stopForeground action ends the service.
  * Incoming calls then reach IncomingCallHandler through the listeners SignalService sets up in
  * agentOnline. When the task is swiped away while the stored availability is AVAILABLE, the
- * service starts itself again.
+ * service starts itself again. While the stored availability is AVAILABLE, a failed connect or a
+ * dropped socket is retried with a growing delay until the agent is online again, the
+ * stopForeground action arrives, the service is destroyed or the server rejects agent_online.
  */
 package com.peltaro.assistbox;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +51,20 @@
 	private static Context context;
 	private static String _signalServerUrl;
 
+	// Retry delays double from the base delay and are capped; the shift limit keeps the long from
+	// overflowing during long outages.
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private static final int RECONNECT_MAX_SHIFT = 5;
+
+	private static Handler reconnectHandler;
+	private static int reconnectAttempts = 0;
+	private static boolean reconnectPending = false;
+	private static boolean reconnectStopped = false;
+	private static volatile boolean intentionalDisconnect = false;
+
+	private static final Runnable reconnectRunnable = () -> attemptReconnect();
+
 	@Override
 	public void onCreate()
 	{
@@ -86,6 +104,7 @@
 
 		if(action != null && action.equals("stopForeground"))
 		{
+			stopReconnecting();
 			stopForeground(true);
 			stopSelf();
 			return START_NOT_STICKY;
@@ -113,14 +132,19 @@
 
 		if(action != null && action.equals("connect"))
 		{
+			// An explicit connect request starts the reconnect backoff over.
+			resetReconnect();
+
 			try
 			{
-				// Lookup and connection errors are only printed; the service keeps running.
+				// Lookup and connection errors are printed and then retried while the agent is
+				// AVAILABLE; the service keeps running.
 				connectToSignalServer();
 			}
 			catch(ExecutionException | InterruptedException | JSONException | IOException | URISyntaxException e)
 			{
 				e.printStackTrace();
+				scheduleReconnect();
 			}
 		}
 
@@ -153,6 +177,7 @@
 	public void onDestroy()
 	{
 		Log.d("ReceiveCallService", "onDestroy");
+		stopReconnecting();
 		super.onDestroy();
 	}
 	
@@ -164,6 +189,9 @@
 
 	public static void connectToSignalServer() throws ExecutionException, InterruptedException, JSONException, IOException, URISyntaxException
 	{
+		// A new attempt makes later socket drops eligible for a reconnect again.
+		intentionalDisconnect = false;
+
 		LinkedHashMap<String, Object> userData = TokenStorage.decodeToken(context);
 
 		if(userData == null)
@@ -184,13 +212,16 @@
 		currentUser.put("userRole", userData.get("userRole"));
 		currentUser.put("companyType", userData.get("companyType"));
 
-		// Nothing to do once the agent is online
+		// Once the agent is online, earlier failures no longer count towards the backoff.
 		MethodCallback agentOnlineSuccessCb = (Object... args) -> {
+			resetReconnectAttempts();
 		};
 
-		// Only an agent_online error disconnects; the empty disconnect callback below leaves a
-		// dropped socket as it is.
+		// An agent_online error means the server turned the agent away, so that disconnect is not
+		// retried; any other dropped socket is handed to the reconnect backoff below.
 		MethodCallback agentOnlineErrorCb = (Object... args) -> {
+			intentionalDisconnect = true;
+			cancelReconnect();
 			SignalService.getInstance().disconnect();
 		};
 
@@ -207,6 +238,7 @@
 				{
 					e.printStackTrace();
 					SignalService.getInstance().disconnect();
+					scheduleReconnect();
 				}
 			}
 		};
@@ -216,12 +248,101 @@
 			@Override
 			public void onCallBack(Object... object)
 			{
+				scheduleReconnect();
 			}
 		};
 
 		SignalService.getInstance().connect(_signalServerUrl, connectedCallback, disconnectCallback);
 	}
 	
+	private static synchronized Handler getReconnectHandler()
+	{
+		if(reconnectHandler == null)
+		{
+			reconnectHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return reconnectHandler;
+	}
+
+	private static boolean shouldReconnect()
+	{
+		if(context == null || reconnectStopped || intentionalDisconnect)
+		{
+			return false;
+		}
+
+		String agentAvailability = TokenStorage.retrieveValueForKey("AGENT_AVAILABILITY", context);
+		return agentAvailability != null && agentAvailability.equals("AVAILABLE");
+	}
+
+	private static synchronized void scheduleReconnect()
+	{
+		// Only one attempt is queued at a time, so a failure reported twice advances the backoff once.
+		if(reconnectPending || !shouldReconnect())
+		{
+			return;
+		}
+
+		long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS * (1L << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT)));
+		reconnectAttempts++;
+		reconnectPending = true;
+
+		Log.d("ReceiveCallService", "Reconnecting to signal server in " + delay + " ms");
+		getReconnectHandler().postDelayed(reconnectRunnable, delay);
+	}
+
+	private static void attemptReconnect()
+	{
+		synchronized(ReceiveCallService.class)
+		{
+			reconnectPending = false;
+
+			if(!shouldReconnect())
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			connectToSignalServer();
+		}
+		catch(ExecutionException | InterruptedException | JSONException | IOException | URISyntaxException e)
+		{
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+	}
+
+	private static synchronized void cancelReconnect()
+	{
+		reconnectPending = false;
+
+		if(reconnectHandler != null)
+		{
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	private static synchronized void resetReconnectAttempts()
+	{
+		reconnectAttempts = 0;
+	}
+
+	private static synchronized void resetReconnect()
+	{
+		cancelReconnect();
+		reconnectStopped = false;
+		reconnectAttempts = 0;
+	}
+
+	private static synchronized void stopReconnecting()
+	{
+		reconnectStopped = true;
+		cancelReconnect();
+	}
+
 	private static String getSignalServerUrl(Integer companyId) throws JSONException, ExecutionException, InterruptedException
 	{
 		// Sends a POST of {"companyId":id,"configuration":{"type":"SIGNAL_SERVER"}} with a JSON
